Boost particles on a mine area always appear at the bottom centre of the actor, exactly 170 units up. Buildings can already choose their own boost colour, but not where the particles sit, so a building whose artwork is off centre or taller than usual shows the effect in the wrong spot. Let each kind of building shift its boost particles horizontally and choose their height. The one-shot burst and the looping idle particle must always agree on the position, including after the delayed repositioning. Buildings that choose nothing must look exactly as they do today.

The boost position is written out by hand wherever setBoostActive needs it. The one-shot vfx, the idle particle in each branch and the delayed setPosition call all use getX() + getWidth() / 2f and getY() + 170. That makes four copies of one anchor, and nothing about it can be adjusted. A building inherits the number 170 whether or not its picture suits it.

The colour of the same particle is treated differently. Dynamic slot 1 is filled from getBoostColor, which returns green here, and several buildings, FoodBuilding and TextileBuilding among them, override it. So the class already accepts that boost appearance belongs to the kind of building. Position is the piece left out, and the only way for a subclass to change it today is to replace the whole of setBoostActive, with its effect names, slots and timer.

I want two protected methods next to the colour one: getBoostOffsetX, a shift from the horizontal centre, and getBoostOffsetY, a height above the bottom edge. The defaults are 0 and 170. Two private methods then combine them with the actor's current position and width, and every use of the anchor goes through those. The subclass states only the offsets, and the arithmetic lives in one place.

A public setter with stored offsets is the obvious alternative, but I don't think it fits. The offset follows from the artwork of a building type, just as the colour does, and no caller has a reason to change it while the game runs. A setter would also raise the question of whether to move an idle particle that is already playing, possibly one that has already been handed back as finished. An overridable method carries no state and avoids that question.

I also considered deriving the height from the actor, for instance as a fraction of getHeight(). That would move the particles on every existing building whose height doesn't happen to give 170, and existing buildings have to stay as they are. A fixed default with an override is the compatible choice, and a subclass that wants a proportional height can still compute one from getHeight() in its own override.

The delayed task is the easy place to go wrong. When boostActive is true, the idle particle starts at the anchor and, 0.5 seconds later, is positioned again from the actor's coordinates at that moment. If only the playEffect calls honoured the offsets, the particle would start in the right spot and then jump back to the default one half a second later. The task therefore has to use the same anchor, and it has to compute it when it runs rather than capture it beforehand, so that an actor that has moved in the meantime is still followed.

Take an actor at x 200, y 100 with width 400. The present code places everything at 400, 270. With the default offsets the new code gives 200 + 200 + 0 and 100 + 170, which is the same point. If a subclass returns -60 and 240, both the burst and the idle particle go to 340, 340, whereas today that building gets 400, 270 unless it replaces setBoostActive.

Now suppose that same subclass instance is activated with true and the actor slides to x 300 before the half second is up. The present task moves the particle to 500, 270. The new one moves it to 440, 340, so the shift survives the correction. Without an override the result is still 500, 270. Negative or very large offsets need no special handling, because they are plain additions, and a building may well want its particles above its own top edge.

Existing subclasses should be unaffected unless one already declares a method with one of the new protected names. That is unlikely, but worth a quick check when building. The effect names, the FRONT layer, the 0.5 in slot 0 and the colour in slot 1 all stay put. The class comment does state the 170 units as a fixed rule, so it has to mention that subclasses can shift it, and the comment on setBoostActive should speak of the anchor rather than the actor's position.

A test would want a subclass with fixed offsets and a stand-in effects manager that records coordinates. It should pin down that the burst and the idle particle receive the same point when boostActive is false, that the idle particle starts there when it is true, and that the delayed task lands on the shifted anchor after the actor has moved. A second case with no overrides should hold the coordinates at the centre and 170 up, since that is what every current building relies on.

@@ -4,7 +4,8 @@
  * same size and registers the actor with the click manager for both OUTSIDE and UNDERGROUND modes.
  * render draws the base renderer first, then the renderExtras hook, then the shaft view, which is
  * drawn only in MINING state. Boost particles go through the effects manager and sit at the bottom
- * centre of the actor, 170 units up.
+ * centre of the actor, 170 units up, unless a subclass shifts them through getBoostOffsetX and
+ * getBoostOffsetY.
  */
 package app.mine;
 
@@ -111,20 +112,20 @@
     }
 
     /**
-     * Both branches start the looping idle particle at the same anchor and fill its two dynamic
+     * Both branches start the looping idle particle at the boost anchor and fill its two dynamic
      * slots. The false branch also plays the one-shot boost vfx at that point. The true branch
-     * instead moves the idle particle to the actor's position again 0.5 seconds later.
+     * instead moves the idle particle onto the anchor again 0.5 seconds later.
      */
     public void setBoostActive(boolean boostActive) {
         if (!boostActive) {
-            GameScreen.getContext().getEffectsManager().playEffect("vfx-game-building-boost", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth() / 2f, getY() + 170);
-
-            boostEffect = GameScreen.getContext().getEffectsManager().playEffect("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth() / 2f, getY() + 170);
+            GameScreen.getContext().getEffectsManager().playEffect("vfx-game-building-boost", UiEffectsManager.RenderLayer.FRONT, getBoostAnchorX(), getBoostAnchorY());
+
+            boostEffect = GameScreen.getContext().getEffectsManager().playEffect("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getBoostAnchorX(), getBoostAnchorY());
             // Dynamic slot 0 receives 0.5 and slot 1 receives the colour from getBoostColor.
             boostEffect.getScope().setDynamicValue(0, 0.5F);
             boostEffect.getScope().setDynamicValue(1, getBoostColor());
         } else {
-            boostEffect = GameScreen.getContext().getEffectsManager().playEffect("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth() / 2f, getY() + 170);
+            boostEffect = GameScreen.getContext().getEffectsManager().playEffect("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getBoostAnchorX(), getBoostAnchorY());
             boostEffect.getScope().setDynamicValue(0, 0.5F);
             boostEffect.getScope().setDynamicValue(1, getBoostColor());
             // The task reads getX and getY when it runs, so the effect follows the actor if it
@@ -133,7 +134,7 @@
                 @Override
                 public void run() {
                    if (boostEffect != null) {
-                       boostEffect.setPosition(getX() + getWidth() / 2f, getY() + 170);
+                       boostEffect.setPosition(getBoostAnchorX(), getBoostAnchorY());
                    }
                 }
             }, 0.5f);
@@ -158,6 +159,39 @@
         return NamedColor.GREEN.getColor();
     }
 
+    /**
+     * Horizontal shift of the boost particles from the centre of the actor; positive values move
+     * them towards larger x. Subclasses can override this when their artwork is off centre; the
+     * default is no shift.
+     */
+    protected float getBoostOffsetX() {
+        return 0f;
+    }
+
+    /**
+     * Height of the boost particles above the bottom edge of the actor. Subclasses can override
+     * this to suit taller or lower artwork; the default is 170 units.
+     */
+    protected float getBoostOffsetY() {
+        return 170f;
+    }
+
+    /**
+     * X of the point shared by all boost particles, worked out from the actor's current position
+     * and width on every call.
+     */
+    private float getBoostAnchorX() {
+        return getX() + getWidth() / 2f + getBoostOffsetX();
+    }
+
+    /**
+     * Y of the point shared by all boost particles, worked out from the actor's current position
+     * on every call.
+     */
+    private float getBoostAnchorY() {
+        return getY() + getBoostOffsetY();
+    }
+
     public MineView getMineView() {
         return mineView;
     }
